A workflow action carries flags for approvers, admins and required properties, but it cannot say what they add up to. Every screen that shows an action has to combine the flags itself, and when the action is unavailable nothing tells the screen why. We want an action to answer, for a given user, a given approver situation and the known property states, whether it can be taken and, if not, what stands in the way, including which required properties are still open. Existing accessors, the apply action and the serialized fields must stay as they are.

The class describes itself as holding the flags that decide when an action is offered, yet it only stores them. The fields alwaysAllow, isApproverAction, isAdminOverride, allowIfNoApprovers and allowIfApprovers sit side by side with requiredProperties, with no word on how they interact. The decision that the header comment promises is made somewhere else, by whoever reads the getters.

I know of one such reader: the adapter for release package actions works out an enabled state of its own. It consults isAlwaysAllow and then walks getRequiredProperties against a property state map when that map is not null. Any other screen that wants the same answer has to rebuild that logic, and two copies of a rule with five flags tend to drift apart.

The second gap is the reason. A bare enabled or disabled state cannot tell a user that the action is reserved for approvers, or that a property is still open. So I want the action to return an outcome that names the obstacle, not a boolean. A nested enum, Availability, does this with five values: AVAILABLE, NOT_AN_APPROVER, BLOCKED_BY_APPROVERS, NEEDS_APPROVERS and MISSING_PROPERTIES. A caller that only needs yes or no compares the result with AVAILABLE.

I considered a plain boolean method, which is smaller. It would centralise the rule but leave the reason to be worked out again from the same flags, which is the duplication I am trying to end. I also considered returning a message text, but wording belongs in string resources and in the screen, so the class should name only the rule.

The facts about the user and the package come in as arguments: whether the user is an approver, whether the user is an admin, whether approvers exist at all, and the property states. I do not store any of them on the action. The class is Serializable and its fields probably also mirror what the server sends, so a new field could leak into either form. With arguments the set of instance fields stays exactly as it is.

The order of the checks needs care. alwaysAllow waives the approver rules, but I do not let it waive the required properties. That fits the adapter, which tests isAlwaysAllow in one condition and the required properties in another that does not mention it. An always allowed action with an open property therefore yields MISSING_PROPERTIES. The body of the adapter's first condition still has to be compared with my approver rules before it switches over.

For the approver rules I follow what the apply factory already says in its comments. Both allow flags are set to true there so that the action is permitted whether or not approvers exist, which means allowIfApprovers governs the case with approvers and allowIfNoApprovers the case without. Exactly one of the two applies to any given package, so the checks are a pair of opposites on hasApprovers.

isAdminOverride is the least certain flag. I read it as letting an admin take an approver-only action without being an approver, and nothing wider. An admin override does not lift the two allow flags, so an action that is barred once approvers exist stays barred for admins too. This is an inference from the name, so I write it down next to the field, where anyone who knows the server rule better can correct it.

Take an action with isApproverAction true, allowIfApprovers true, allowIfNoApprovers false and the required properties version and owner. Today a screen gets five separate flags and a list from it, and no conclusion. With the new method, an approver looking at a package that has approvers, with states mapping version to true and nothing for owner, gets MISSING_PROPERTIES, and findMissingProperties returns a list holding just owner.

Give the same action to someone who is neither approver nor admin and the answer is NOT_AN_APPROVER, because the approver rules run before the properties. Set isAdminOverride to true and make that person an admin, and the approver-only rule falls away, so the result is MISSING_PROPERTIES again until owner maps to true as well. If no approvers exist, the same admin gets NEEDS_APPROVERS, since allowIfNoApprovers is false.

The property lookup has a few edges. Only an explicit true counts as satisfied, so an id that is absent, or mapped to null or false, is reported as missing. A null map means the states are not known, and then nothing is reported; the adapter also skips its check when its map is null. A null requiredProperties list, which an action that never had one set will have, also yields an empty result. I assume the map goes from property id to Boolean, which is probably what the adapter holds but should be checked when it is moved over.

findMissingProperties always returns a fresh ArrayList in the order of the required properties. That lets a screen list the open ones in a stable order, and it keeps the action's own list out of the caller's hands. It needs imports for ArrayList and Map and nothing beyond the standard library, and I stay with explicit type arguments and plain loops in keeping with the code around it.

The apply action needs no new behaviour. Its factory sets alwaysAllow, adminOverride and approverAction to false and both allow flags to true, and it uses an empty list of required properties, so every combination of arguments ends in AVAILABLE. I say so in the comment there, because it is a handy fixed point for anyone changing the rules later. One thing to check is serialization: if the class relies on a computed serial version, new members shift it, which matters only if instances are kept across app versions.

Tests should pin down each of the five outcomes once, then the order between them: an action that fails both the approver rule and a property reports the approver rule. They should also cover alwaysAllow with an open property, an admin with and without the override flag, a null state map, a null list of required properties, and an id that is absent from the map. For the apply action, a loop over all eight combinations of the three booleans should give AVAILABLE each time, though that one needs an application context because the label comes from a resource.

@@ -1,6 +1,7 @@
 /*
  * Describes one workflow action: its label, tooltip, action code and UI hint, the flags that
- * decide when it is offered, and the properties it requires. It also supplies the constants for UI
+ * decide when it is offered, and the properties it requires. From these it works out whether the
+ * action is available in a given situation and, if not, why. It also supplies the constants for UI
  * hints and for the apply action. The factory createApplyAction builds the one preset action in
  * this class, and isApplyAction recognises an action of that kind by its code.
  */
@@ -10,8 +11,10 @@
 import com.pelratia.app.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because the class implements Serializable, every field has to stay serializable; the list stored
@@ -19,6 +22,27 @@
  */
 public class BTWorkflowAction implements Serializable {
 
+    /**
+     * The outcome of checkAvailability: either the action can be taken, or the first rule that
+     * stands in its way.
+     */
+    public enum Availability {
+        /** Nothing stands in the way of the action. */
+        AVAILABLE,
+
+        /** The action is reserved for approvers and the user is not one. */
+        NOT_AN_APPROVER,
+
+        /** Approvers exist, and the action is not allowed when they do. */
+        BLOCKED_BY_APPROVERS,
+
+        /** No approvers exist, and the action is not allowed without them. */
+        NEEDS_APPROVERS,
+
+        /** At least one required property is not satisfied yet. */
+        MISSING_PROPERTIES
+    }
+
     private String label;
 
     private String tooltip;
@@ -27,16 +51,22 @@
 
     private String uiHint;
 
+    /** Waives all approver rules below, but not the required properties. */
     private boolean alwaysAllow;
 
+    /** Ids of the properties that have to be satisfied before the action can be taken. */
     private List<String> requiredProperties;
 
+    /** Reserves the action for approvers. */
     private boolean isApproverAction;
 
+    /** Lets an admin take an approver action without being an approver. */
     private boolean isAdminOverride;
 
+    /** Permits the action when no approvers exist. */
     private boolean allowIfNoApprovers;
 
+    /** Permits the action when approvers exist. */
     private boolean allowIfApprovers;
 
     public String getLabel() {
@@ -87,6 +117,25 @@
         this.requiredProperties = requiredProperties;
     }
 
+    /**
+     * Returns the required properties that are not satisfied yet, in the order in which the action
+     * lists them. A property is satisfied only when propertyStates maps its id to true; an id that
+     * is absent counts as missing. If propertyStates is null the states are not known, and no
+     * property is reported. The returned list is a new one on each call.
+     */
+    public List<String> findMissingProperties(Map<String, Boolean> propertyStates) {
+        List<String> missing = new ArrayList<String>();
+        if (requiredProperties == null || propertyStates == null) {
+            return missing;
+        }
+        for (String propertyId : requiredProperties) {
+            if (!Boolean.TRUE.equals(propertyStates.get(propertyId))) {
+                missing.add(propertyId);
+            }
+        }
+        return missing;
+    }
+
     public boolean isApproverAction() {
         return isApproverAction;
     }
@@ -117,6 +166,46 @@
 
     public void setAllowIfApprovers(boolean allowIfApprovers) {
         this.allowIfApprovers = allowIfApprovers;
+    }
+
+    /**
+     * Works out whether the action can be taken. The approver rules are checked first, unless
+     * alwaysAllow waives them, and the required properties after that; the first rule that fails
+     * decides the result.
+     *
+     * @param isApprover whether the user is an approver
+     * @param isAdmin whether the user is an admin
+     * @param hasApprovers whether any approvers exist
+     * @param propertyStates property ids mapped to whether they are satisfied, or null if unknown
+     */
+    public Availability checkAvailability(boolean isApprover, boolean isAdmin,
+            boolean hasApprovers, Map<String, Boolean> propertyStates) {
+        if (!alwaysAllow) {
+            Availability result = checkApproverRules(isApprover, isAdmin, hasApprovers);
+            if (result != Availability.AVAILABLE) {
+                return result;
+            }
+        }
+        if (!findMissingProperties(propertyStates).isEmpty()) {
+            return Availability.MISSING_PROPERTIES;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    private Availability checkApproverRules(boolean isApprover, boolean isAdmin,
+            boolean hasApprovers) {
+        // The override lifts only the approver-only rule; the two allow flags bind admins as well.
+        boolean isOverridden = isAdminOverride && isAdmin;
+        if (isApproverAction && !isApprover && !isOverridden) {
+            return Availability.NOT_AN_APPROVER;
+        }
+        if (hasApprovers && !allowIfApprovers) {
+            return Availability.BLOCKED_BY_APPROVERS;
+        }
+        if (!hasApprovers && !allowIfNoApprovers) {
+            return Availability.NEEDS_APPROVERS;
+        }
+        return Availability.AVAILABLE;
     }
 
     /**
@@ -158,6 +247,7 @@
         applyAction.setAdminOverride(false);
         applyAction.setApproverAction(false);
         // Both allow flags are true, so the action is permitted whether or not approvers exist.
+        // With no required properties either, checkAvailability always returns AVAILABLE for it.
         applyAction.setAllowIfApprovers(true);
         applyAction.setAllowIfNoApprovers(true);
         // An empty list rather than null lets callers iterate without a null check, but the list
